The hh:mm:ss scan timer does not show true elapsed time. It counts callback ticks, and each tick is scheduled a full second after the previous one ran, so any lateness piles up and the label falls behind the real scan duration on long scans. A detach loses the part of a second already counted. The tick chain also starts when the view is constructed rather than when it is attached, so how much is counted depends on when attachment happens. The timer should show the real time spent attached and scanning, without drift, and keep its partial second across a detach.

Today the timer is a pure tick counter. The runnable built in initPaints does elapsedSeconds++, invalidates, and reposts itself with handler.postDelayed(this, 1000). onDraw then splits elapsedSeconds into hours, minutes and seconds. The displayed time is therefore the number of ticks delivered, not the time that has passed. postDelayed measures its delay from the moment the runnable runs, so the interval between ticks is 1000 ms plus however late that tick was dispatched.

That lateness never cancels out. Each tick's delay is added on top of the last one. For example, if each tick reached the main thread just 5 ms late, a ten-minute scan would have delivered about 597 ticks instead of 600, and the label would read 00:09:57 while ten minutes have really passed. A busy main thread, which is likely during a file scan with a 120 ms animator also invalidating, makes this worse. The fix is not to tune the delay. The count itself has to come from a clock.

Detaching has a second flaw. onDetachedFromWindow removes the callbacks and keeps elapsedSeconds, and onAttachedToWindow reposts with a fresh 1000 ms delay. Suppose the view is detached 2.9 s after the last attach. elapsedSeconds is 2, and the 0.9 s already spent is thrown away. After reattaching it takes another full second to reach 3. Every detach and attach cycle loses up to a second.

The third flaw is the start. initPaints itself posts the first tick, so the chain runs from construction. If the view is attached quickly, the attach handler's removeCallbacks throws that tick away. If more than a second passes between construction and attach, ticks fire on an unattached view and count time the user never saw. Whether pre-attach time counts therefore depends on timing. The detach comment already says time pauses while detached and resumes on reattach. I read that as the intended rule: scan time is time spent attached. So the chain should start on attach only.

I will measure time with SystemClock.elapsedRealtime. I prefer it to uptimeMillis because it keeps advancing through deep sleep, and a scan that runs while the screen is off still takes that wall time. Two new fields hold the state. accumulatedMillis holds time banked from earlier attached stretches. runningSinceMillis holds the clock reading when the current stretch began, or -1 while stopped. A private currentElapsedMillis() returns the banked time plus, while running, the time since runningSinceMillis. elapsedSeconds stays as a field, but it becomes a derived snapshot rather than the source of truth.

The runnable no longer increments anything. It invalidates and reposts with a delay of 1000 - currentElapsedMillis() % 1000. That aims the next tick at the next whole second of measured time instead of a fixed interval after the late tick ran. The delay is always between 1 and 1000 ms, so there is no zero-delay spin. At exactly a second boundary the remainder is 0 and the delay is a full 1000. Since the handler never fires early on its own uptime base, and elapsedRealtime advances at least as fast, the redraw lands on or after the boundary. The second it shows is then the new one, not the old.

onDraw now sets elapsedSeconds from currentElapsedMillis() / 1000 just before the hh:mm:ss split. The rest of the formatting stays as it is: the h, m and s arithmetic, the zero-padding below 10, and the R.string.an4 lookup. Because onDraw reads the clock, any redraw shows the correct second, including those from the animator or other invalidations, even if the timer tick is still queued. The tick chain then only guarantees a redraw at each second boundary when nothing else would cause one.

Attach and detach now go through startTimer and stopTimer. startTimer records runningSinceMillis only if it is negative, so a repeated attach without a detach cannot reset the stretch and lose time. It removes pending callbacks before posting, which keeps the one-chain guarantee the old comment was about. Two chains would no longer add time twice, since the count comes from the clock, but they would cause extra redraws. stopTimer removes the callbacks, banks now minus runningSinceMillis into accumulatedMillis, resets runningSinceMillis to -1, and refreshes elapsedSeconds from the banked total. A repeated detach finds runningSinceMillis negative and banks nothing twice.

The detach example under the new lines works like this. Detach at 2.9 s banks 2900 ms. On reattach, startTimer records the new start, and the first tick is posted for 1000 - 2900 % 1000, which is 100 ms. At that redraw currentElapsedMillis() is about 3000 and the label reads 00:00:03, where the old code needed a full second after reattach. For 3725 s of attached time the label still reads 01:02:05, as the existing comment describes, because that formatting is unchanged.

I also considered keeping the increment and adding a correction step. That would still lose fractions across detach, and it needs the same reference timestamp anyway. Reading the clock in onDraw is simpler and removes the drift at its source. I also left the animator alone. It still starts in initPaints and is cancelled and restarted as before. Its cycle is about the icon motion, not measured time, and moving it would go beyond what this task needs.

Several comments would become false and must be rewritten. The file header says the runnable "adds one to elapsedSeconds each second" and that both clocks start in initPaints. The comment on the attach handler talks about initPaints having already posted a tick and two chains adding two seconds per second. The detach comment says elapsedSeconds is kept. Each will describe the clock-based behaviour, the attach-only start, and the preserved partial second. The new import is android.os.SystemClock, next to android.os.Handler.

The public surface does not change. setScanListener, the constructors and the ScanListener interface keep their signatures. The only visible difference is the label's value. It now matches attached wall time. It no longer counts seconds before the first attach. It keeps partial seconds across detach.

A test should pin down a few things under a controllable clock, such as a Robolectric shadow. After attaching and advancing 2.9 s, detaching, reattaching and advancing 0.1 s, a draw should report 3 seconds. With the main looper paused so that ticks arrive late, advancing 600 s of clock time should give 600 seconds, not fewer. Constructing the view and advancing time before attach should leave the count at 0. Attaching twice without a detach should neither reset the count nor double it.

@@ -2,10 +2,11 @@
  * Renders an animated file-scan screen: a progress ring with its percentage, a file count, a stack
  * of five scan icons that drift and fade in a loop, a status label with an hh:mm:ss timer,
  * optional ripple icons and an optional bottom overlay with a pause count. Two clocks drive
- * redraws: a Handler runnable adds one to elapsedSeconds each second, and an endlessly repeating
- * ValueAnimator updates animProgress, and both invalidate. Both start in initPaints, are restarted
- * on attach and are stopped on detach. onDraw lays everything out in fractions of the size stored
- * by onSizeChanged.
+ * redraws: a Handler runnable invalidates at each whole second of scan time, which is measured
+ * with SystemClock.elapsedRealtime while the view is attached, and an endlessly repeating
+ * ValueAnimator updates animProgress and invalidates. The animator starts in initPaints and the
+ * timer on attach; both are stopped on detach and restarted on the next attach. onDraw lays
+ * everything out in fractions of the size stored by onSizeChanged.
  */
 package com.bridazo.test.module.filescan.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -77,7 +79,20 @@
      */
     private Handler handler = new Handler();
     private Runnable timerRunnable;
+    /**
+     * Whole seconds of scan time, refreshed from the clock on every draw and on detach.
+     */
     private int elapsedSeconds = 0;
+    /**
+     * Scan time banked by earlier attached stretches, in milliseconds, including any part of a
+     * second.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current attached stretch began, or -1 while the
+     * timer is stopped.
+     */
+    private long runningSinceMillis = -1;
     private ScanListener scanListener;
     private ValueAnimator animator;
 
@@ -126,18 +141,18 @@
         pauseIcon = DimenUtils.drawableToBitmap(VectorDrawableCompat.create(res, R.drawable.agn, null));
         bottomIcon = DimenUtils.drawableToBitmap(VectorDrawableCompat.create(res, R.drawable.a6m, null));
 
-        // Counts the elapsed scan time once per second
+        // Redraws the timer label each time the measured scan time crosses a whole second. The
+        // count itself comes from the clock, so a late tick delays a redraw but never loses time.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                elapsedSeconds++;
                 invalidate();
                 // Reposting itself means a single post keeps the tick chain alive until
-                // removeCallbacks stops it.
-                handler.postDelayed(this, 1000);
+                // removeCallbacks stops it; the delay aims at the next whole second instead of a
+                // fixed 1000 ms after this tick ran, so dispatch lateness does not pile up.
+                handler.postDelayed(this, 1000 - currentElapsedMillis() % 1000);
             }
         };
-        handler.postDelayed(timerRunnable, 1000);
 
         // Sweeps 0 to 0.06 in 120 ms forever; 0.06 equals the gap between adjacent barPositions,
         // so at the end of each cycle every icon has reached the next one's starting scale and the
@@ -175,10 +190,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single tick chain even though initPaints already posted one; two
-        // chains would add two seconds per second.
-        handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, 1000);
+        // Scan time is counted only while attached, so the timer starts here rather than at
+        // construction.
+        startTimer();
         // An infinite animator stays started while running, so it is restarted only after a detach
         // cancelled it.
         if (!animator.isStarted()) {
@@ -188,11 +202,43 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops both clocks so neither keeps invalidating a detached view; elapsedSeconds is kept
-        // and resumes counting on reattach.
-        handler.removeCallbacks(timerRunnable);
+        // Stops both clocks so neither keeps invalidating a detached view; the scan time measured
+        // so far, including any part of a second, is kept and resumes counting on reattach.
+        stopTimer();
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts measuring scan time from now, unless already running, and schedules the first redraw
+     * for the next whole second. Removing pending callbacks first keeps a single tick chain.
+     */
+    private void startTimer() {
+        if (runningSinceMillis < 0) {
+            runningSinceMillis = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 1000 - currentElapsedMillis() % 1000);
+    }
+
+    /**
+     * Stops the tick chain and banks the current stretch so a later startTimer continues from the
+     * exact time reached, not from the last whole second.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(timerRunnable);
+        if (runningSinceMillis >= 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - runningSinceMillis;
+            runningSinceMillis = -1;
+        }
+        elapsedSeconds = (int) (accumulatedMillis / 1000);
+    }
+
+    private long currentElapsedMillis() {
+        if (runningSinceMillis < 0) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + SystemClock.elapsedRealtime() - runningSinceMillis;
     }
 
     @Override
@@ -330,7 +376,9 @@
         // labelPaint keeps the default left alignment, so both labels start at 0.2w.
         canvas.drawText(scanning, width * 0.2f, height * 0.68f, labelPaint);
 
-        // Elapsed time formatted as hh:mm:ss
+        // Elapsed time formatted as hh:mm:ss, read from the clock so any redraw shows the current
+        // second even if the tick that would have triggered it is still pending.
+        elapsedSeconds = (int) (currentElapsedMillis() / 1000);
         long h = elapsedSeconds / 3600;
         long m = (elapsedSeconds - h * 3600) / 60;
         long s = (elapsedSeconds - h * 3600 - m * 60) / 1;
